The similar-products grid on the product detail page is fragile about the data it gets. If any entry in the reply lacks one field (a picture, a comment count), the whole list is silently dropped and the user sees an empty grid with no explanation. An entry that is not an object, or a reply without a data array, can crash the page. The product being viewed can appear among its own similar products, and the same product can appear twice. Entries that can be shown should be shown. The user should be told when there are no similar products or the reply cannot be read.

Today the success handler walks the data array and, for each entry, casts `jsonArray.opt(i)` to JSONObject and then calls `getString` for six keys: ID, Name, HeadImgAPP, Price, DiscussCount and BuyCount. `getString` throws JSONException when a key is absent, and the catch block around the whole case is empty. So one entry with no BuyCount ends the loop. The adapter is never built, the grid stays blank, and nothing is shown to the user. The comment above those calls already admits this. The cost is that every good entry is lost because of one weak field.

The cast is a second weakness. `opt(i)` returns whatever sits at that index. A JSON null or a plain string would cause a ClassCastException at the cast, and the empty catch does not catch it, so the page crashes. The loop bound `jsonArray.length()` has the same problem: if the reply has no "data" array, JSONTool.getJsonArray probably returns null, and the handler dies on `length()`.

The third weakness is coupling. The handler assigns `vector = new Vector...` before it parses anything and builds the adapter only at the end. If parsing fails halfway, the field holds a partial list that no adapter displays. With one request per view this rarely shows up as a wrong click, because the grid then has no cells at all. Still, the click listener relies on the field and the adapter always holding the same list, and the current ordering does not guarantee that.

I will rewrite the body of the status "0" branch. The loop fills a local Vector. Each entry goes through a small parser that returns a map or null. A single method then builds the adapter from that local list, sets it on the grid, and only after that assigns the `vector` field. The field therefore changes only together with the adapter, and the click listener's assumption that grid positions match Vector indexes holds by construction. I also update the field's doc comment to say this.

The per-entry parser takes `jsonArray.optJSONObject(i)`. That returns null for anything that is not an object, so null and non-object entries are skipped instead of crashing. Which fields are required has to match what the grid can honestly display. ID is needed because the click handler reads "goodId". Name and Price are needed because a cell with no title or a made-up price is misleading. The picture and the two counts are cosmetic, so a missing HeadImgAPP becomes an empty string and missing DiscussCount or BuyCount become "0". Presence is checked with `isNull`, which is true both when the key is absent and when it holds JSON null. This matters because `optString` on a JSON null gives the text "null", which must never reach a cell. The ID is trimmed, and a blank ID also drops the entry.

The map keys stay exactly as they are: goodId, title, price, pic, comments and buy. UserBrowseHistoryAdapter is probably reading those names, and the click handler reads goodId. The current code puts "buy" twice with the same value, so writing it once changes nothing. Values are still Strings typed as Comparable, so the adapter receives the same kind of Vector it gets today.

Two filters run after parsing. An entry whose ID equals the fragment's own `goodsId` is skipped, because tapping it would only open the page the user is already on. A HashSet of seen IDs drops repeats, keeping the first occurrence so the server's order is preserved. Both need `java.util.HashSet` and `java.util.Set`, so those two imports come with the change.

Then comes feedback. When filtering leaves nothing, the adapter is still set with the empty Vector, so the grid is replaced rather than left as it was, and a toast says there are no similar products. When the reply itself cannot be parsed into a JSONObject, the catch block shows a toast saying the data could not be read, where today it says nothing. These toasts use the `activity` field, as the existing msg and network-error toasts do. The adapter still gets `getActivity()` as before, and I move the comment about that difference next to the new call.

I considered swallowing exceptions per entry instead: wrapping each iteration in try/catch and keeping the `getString` calls. That would keep good entries, but every entry missing only a picture would still be dropped. It would also not handle the null-entry and missing-array crashes, which are not JSONExceptions. I also considered filling the unused `list` of productSimilarityBean. I do not know that bean's accessors, the adapter takes a Vector of maps, and switching the adapter's input is outside this fragment. The field stays untouched.

Some behaviour stays the same. The request, its key 0, the URL and the method name are unchanged. The non-"0" status branch still toasts the server's msg. The error handler still shows the network-error toast. The click listener still builds the intent with "id" and "city". The fragment still reads goodsId from its arguments before sending the request.

Example one. Take goodsId "7" and data of two entries. The first is ID "12", Name "A", HeadImgAPP "a.jpg", Price "9.9", DiscussCount "3", BuyCount "5". The second is ID "13", Name "B", Price "5" with no other keys. Today the first entry is added to the freshly assigned vector. The second throws on HeadImgAPP, the catch swallows it, no adapter is set, and the grid is empty. After the change both cells are shown. B has pic "", comments "0" and buy "0". Tapping position 1 opens product "13".

Example two. Take goodsId "12" and data [entry with ID "12", entry with ID "15", entry with ID "15"], all complete. Today the grid shows three cells, one of them the current product and two identical. After the change it shows one cell, product "15". If the data were only the ID "12" entry, today's grid would show that one self-referencing cell. The new grid is empty and the no-similar-products toast appears.

A test should cover several cases. A missing optional field keeps the entry with its default. A missing ID, Name or Price drops only that entry. A null or string element in the array is skipped without an exception. A reply without "data" gives the empty-result toast instead of a crash. The current product and duplicate IDs are filtered with order preserved. After any reply, the `vector` field is the same list the adapter was built from, so position n in the grid and index n in the Vector name the same product. A malformed JSON body should give the parse-error toast and leave the grid's adapter untouched.

@@ -35,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -55,7 +57,8 @@
     private List<productSimilarityBean> list = new ArrayList<>();
     /**
      * Null until the first successful reply. The click listener reads positions from it and relies
-     * on the grid's adapter having been built from this same Vector.
+     * on the grid's adapter having been built from this same Vector, so it is only ever replaced
+     * together with that adapter and always holds exactly the items the grid shows.
      */
     private Vector<HashMap<String, Comparable>> vector;
     @Override
@@ -128,47 +131,94 @@
                     status = (JSONTool.getString(jsonObj, "status"));
                     if ("0".equals(status)) {
                         jsonArray = JSONTool.getJsonArray(jsonObj, "data");
-                        // Each successful reply creates a fresh Vector that replaces the previous
-                        // one, so the click lookup always uses the latest result.
-                        vector = new Vector<HashMap<String, Comparable>>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject itemJsonObject = (JSONObject) jsonArray.opt(i);
-                            // getString throws JSONException if any of these keys is missing,
-                            // which abandons the rest of the reply, and no adapter is set for it.
-                            String goodId=  itemJsonObject.getString("ID");
-                            String Name=  itemJsonObject.getString("Name");
-                            String pic = itemJsonObject.getString("HeadImgAPP");
-                            String Price = itemJsonObject.getString("Price");
-                            String DiscussCount = itemJsonObject.getString("DiscussCount");
-                            String BuyCount = itemJsonObject.getString("BuyCount");
-
-                            // Values are typed as Comparable so the String values fit. goodId is
-                            // the key the click handler reads back.
-                            HashMap<String, Comparable> hashMap = new HashMap<String, Comparable>();
-                            hashMap.put("goodId",goodId);
-                            hashMap.put("buy",BuyCount);
-                            hashMap.put("title",Name);
-                            hashMap.put("price",Price);
-                            hashMap.put("pic", pic);
-                            hashMap.put("comments",DiscussCount);
-                            hashMap.put("buy",BuyCount);
-                            vector.add(hashMap);
-
+                        // Items are collected in a local Vector first; the field is only replaced
+                        // once the adapter has been built from it.
+                        Vector<HashMap<String, Comparable>> items = new Vector<HashMap<String, Comparable>>();
+                        Set<String> seenIds = new HashSet<String>();
+                        int length = jsonArray == null ? 0 : jsonArray.length();
+                        for (int i = 0; i < length; i++) {
+                            // optJSONObject gives null for entries that are not objects, and the
+                            // parser gives null for entries it cannot show; both are skipped so
+                            // one bad entry drops only itself.
+                            HashMap<String, Comparable> hashMap = parseSimilarItem(jsonArray.optJSONObject(i));
+                            if (hashMap == null) {
+                                continue;
+                            }
+                            String goodId = hashMap.get("goodId").toString();
+                            // The product being viewed is not listed as similar to itself, and
+                            // each product is listed once, in the order the server sent it.
+                            if (goodId.equals(goodsId) || !seenIds.add(goodId)) {
+                                continue;
+                            }
+                            items.add(hashMap);
                         }
-                        // getActivity() is used here while the toasts use the activity field; once
-                        // attached, both refer to the same host.
-                        userBrowseHistoryAdapter = new UserBrowseHistoryAdapter(getActivity(),vector);
-                        gv_goods_browse_list.setAdapter(userBrowseHistoryAdapter);
+                        showSimilarProducts(items);
                     } else {
                         msg = (JSONTool.getString(jsonObj, "msg"));
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    Toast.makeText(activity, "数据解析错误", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
 
+
+    /**
+     * Turns one entry of the data array into the map the grid adapter expects. Returns null when
+     * the entry is missing or lacks an ID, a name or a price; the picture and the counts fall back
+     * to an empty picture and "0" so a product is not hidden for lacking them.
+     */
+    private HashMap<String, Comparable> parseSimilarItem(JSONObject itemJsonObject) {
+        if (itemJsonObject == null) {
+            return null;
+        }
+        if (itemJsonObject.isNull("ID") || itemJsonObject.isNull("Name") || itemJsonObject.isNull("Price")) {
+            return null;
+        }
+        String goodId = itemJsonObject.optString("ID").trim();
+        if (goodId.length() == 0) {
+            return null;
+        }
+
+        // Values are typed as Comparable so the String values fit. goodId is the key the click
+        // handler reads back.
+        HashMap<String, Comparable> hashMap = new HashMap<String, Comparable>();
+        hashMap.put("goodId", goodId);
+        hashMap.put("title", itemJsonObject.optString("Name"));
+        hashMap.put("price", itemJsonObject.optString("Price"));
+        hashMap.put("pic", optText(itemJsonObject, "HeadImgAPP", ""));
+        hashMap.put("comments", optText(itemJsonObject, "DiscussCount", "0"));
+        hashMap.put("buy", optText(itemJsonObject, "BuyCount", "0"));
+        return hashMap;
+    }
+
+    /**
+     * Reads an optional field, using the fallback when the key is absent or holds JSON null, so
+     * the text "null" never reaches a grid cell.
+     */
+    private String optText(JSONObject itemJsonObject, String key, String fallback) {
+        if (itemJsonObject.isNull(key)) {
+            return fallback;
+        }
+        return itemJsonObject.optString(key, fallback);
+    }
+
+    /**
+     * Shows the parsed products and makes them the list clicks read from. An empty result still
+     * replaces the grid's adapter and tells the user there is nothing similar to show.
+     */
+    private void showSimilarProducts(Vector<HashMap<String, Comparable>> items) {
+        // getActivity() is used here while the toasts use the activity field; once attached, both
+        // refer to the same host.
+        userBrowseHistoryAdapter = new UserBrowseHistoryAdapter(getActivity(), items);
+        gv_goods_browse_list.setAdapter(userBrowseHistoryAdapter);
+        vector = items;
+        if (items.isEmpty()) {
+            Toast.makeText(activity, "暂无相似商品", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * 请求网络失败时调用
